Asking for the current location often does nothing useful when an address is already known. If the search has lost its city, a request inside the two-minute refresh window returns silently and leaves the inputs empty. The window also follows attempts instead of results: the first address does not start it, while a failed attempt blocks the next try. A skipped request should fill a search that needs a location from a recent known address, with the coordinates belonging to that address. The window should run from the address's arrival, and a failed attempt should not hold back the next request.

The early return in requestCurrentLocation is where the trouble shows. When a context is attached, currentAddress is set and shouldRefreshLocation answers false, the method just returns. That is right about not bothering the device again, but it forgets why somebody asks: the search may have no usable city. The address that could fill it sits in the field, and nothing hands it to the inputs.

With values: suppose the stamp is written at 0 ms, the known address has locality "X", and the user clears the city so that getSelectedCity returns null. A request at 30 000 ms finds 30 000 below 120 000 and returns, and the city field stays empty until a request comes after the window has run out. With the new behaviour the same request still leaves the device alone, but it sees that a location is needed and writes "X" with its district and coordinates.

The second weakness is when the window starts. The stamp is written only inside shouldRefreshLocation, and short-circuiting means that function is reached only once an address is known. So the first successful request leaves no stamp. If no stamp is stored, a request goes out at 0 ms and the address arrives at 2 000 ms, then a request at 5 000 ms finds no key, gets true and asks the device again for an address that is three seconds old. If the arrival itself writes 2 000, the difference is 3 000 and the known address is reused.

The third weakness is the mirror image. When the window has expired, the stamp is written before anything has succeeded. Take an address from 0 ms and a request at 200 000 ms that ends in onLocationUnavailable. A request at 210 000 ms sees a stamp only 10 000 ms old and returns, though nothing was refreshed. The same happens after a denied permission: the user is sent to the location settings, may switch things on, and then gets no attempt when the screen asks again.

These three belong together, because filling from the known address is only safe if I know how old it is. The stamp alone does not tell me, since it may record an attempt. If a refresh starts at 200 000 ms and another request comes at 201 000 ms, the window is open but the address is still the old one. Filling from it could satisfy isLocationNeeded just before the fresh result lands, and the fresh address would then be ignored by the inputs.

So I keep the address together with the moment it arrived and the point that was current then, in one small private holder, rememberedAddress, instead of a bare field. A skipped request fills the search only if the address itself is younger than the window and isLocationNeeded still says yes. In the 201 000 ms case the age is 201 000, so the request is skipped and nothing is written, exactly as now, and the running lookup gets to deliver.

The point has to travel with the address because setCurrentGeoLocation can replace currentGeoLocation without any lookup. At present this class itself fills the inputs only as a result arrives, so reading the current point is reasonable. Once an address is applied again later, that reading could pair the city of one place with the coordinates of another. I therefore give applyAddressToInputs a second form that takes the point, and the form with the address alone passes the current point as before. RecommendPoiController calls it with just an address, so that form must keep its name and its result.

One imprecision remains. The result callback receives only an address, so if two lookups overlap, the first answer is paired with whatever point is current when it arrives. That is already true of the fill today. Queueing lookups would need a guarantee that each one always answers, which I would have to check in UseCaseExecutor first, so I leave it alone.

For failed attempts I considered writing zero into the stored stamp to force expiry. I prefer a flag in memory, locationRequestFailed: the stored value keeps meaning a time, and shouldRefreshLocation does not start answering differently for other callers because one screen was denied permission. The flag is set when the location is unavailable or permission is denied, and cleared as soon as a new attempt starts. While that attempt runs, a further request goes back to the normal window check, so a burst of requests after a failure does not turn into a burst of device calls.

I also weighed dropping the write from shouldRefreshLocation and stamping only on arrival. That would lose the throttle on attempts: with an expired window, every request before the answer would reach the device. The function is also public, so its answer and its write on expiry should stay. With no stored key it still returns true and writes, at 119 999 ms it still returns false, and at 120 000 ms true. What changes is that an arriving address now moves the stamp as well.

That has an effect worth knowing. Any non-null result opens the window, including one that follows a direct call to updateGeoLocation, so a device request shortly afterwards is skipped where it might go out today. The window also runs slightly later than before, from the arrival and not from the attempt. Both follow from measuring the age of the address. If the fragment has no context when the result comes, there is nothing to stamp with, and the worst outcome is one more refresh.

The reset of countryCode has to apply on reuse too. An address that arrives while the search already has a city is stored with the resolver's country code untouched. If the city is cleared later and this address is applied, the locationId must be empty just as it is when a result is applied directly, so the reuse path clears it first. A null result still clears the known address, so the next request asks the device.

Reuse can happen more than once. A city of type "4" without a district that has not been reset counts as needing a location, and if the address yields no district it may go on counting. Each skipped request would then write the same values again, which is probably harmless. What should be checked is that updateLocation and the view controller do not themselves call requestCurrentLocation, since that could loop in this state.

A test should pin down the timing with a fake location manager and resolver. An address arriving followed by a request inside the window must cause no second device call, and must fill the search when no city is selected but leave a chosen city alone. Moving the point with setCurrentGeoLocation in between must not alter the coordinates passed to updateLocation. An unavailable location or a denied permission must let the very next request through, and a request made while a refresh is running over an old address must write nothing. The existing limits of shouldRefreshLocation deserve a case each, because its constants are being given names and must keep their values.

@@ -6,7 +6,10 @@
  * and the callback set in registerUseCaseExecutor hands the result to showCurrentLocationInfo.
  * initialize, setUseCaseExecutor and registerUseCaseExecutor must run before a location is
  * requested, because they fill lateinit fields or install that callback. The last point and the
- * last address are kept across calls.
+ * last address are kept across calls. The address is remembered together with its own point and
+ * arrival time, so that a request skipped inside the refresh window can still fill a search that
+ * needs a location. The window starts again whenever an address arrives, and a failed attempt does
+ * not hold back the next request.
  */
 package com.garnolor.android.search.china
 
@@ -30,15 +33,15 @@
 ) {
 
     /**
-     * Holds the last point received; applyAddressToInputs reads its latitude and longitude, which
-     * are null if no point is set.
+     * Holds the last point received; a newly resolved address is applied with its latitude and
+     * longitude, which are null if no point is set.
      */
     private var currentGeoLocation: GeoPoint? = null
     /**
      * Holds the last resolved address even when it was not applied to the inputs; while it is set,
-     * requestCurrentLocation can skip a new request.
-     */
-    private var currentAddress: Address? = null
+     * requestCurrentLocation can skip a new request and fill the search from here instead.
+     */
+    private var rememberedAddress: RememberedAddress? = null
     private lateinit var useCaseExecutor: UseCaseExecutor
     private var searchParameterOperator: SearchParameterOperator? = null
 
@@ -48,6 +51,27 @@
     private lateinit var searchOperator: FilterOperator
     private lateinit var currentLocationManager: CurrentLocationManager
     private var locationInputViewController: SearchMaskViewController? = null
+
+    /**
+     * True after an attempt that ended without a location. The next request then goes to the
+     * device even if the refresh window is still open.
+     */
+    private var locationRequestFailed = false
+
+    /**
+     * A resolved address with the point that was current when it arrived and the time of its
+     * arrival. The point is kept here because currentGeoLocation can be replaced later without a
+     * new address.
+     */
+    private class RememberedAddress(
+        val address: Address,
+        val point: GeoPoint?,
+        private val resolvedAt: Long,
+    ) {
+        fun isFresh(now: Long): Boolean {
+            return now - resolvedAt < REFRESH_WINDOW_MILLIS
+        }
+    }
 
     fun initialize(
         fragment: Fragment,
@@ -79,31 +103,38 @@
     }
 
     fun getCurrentAddress(): Address? {
-        return currentAddress
-    }
-
+        return rememberedAddress?.address
+    }
+
+
+    /**
+     * Applies the address with the coordinates of the current point.
+     */
+    private fun applyAddressToInputs(address: Address) {
+        applyAddressToInputs(address, currentGeoLocation)
+    }
 
     /**
      * City and location name both use locality and fall back to adminArea, so an address with no
-     * locality and an adminArea of "X" sets the city to "X". The view controller and parameter
-     * operator are optional, and their steps are skipped if unset.
-     */
-    private fun applyAddressToInputs(address: Address) {
+     * locality and an adminArea of "X" sets the city to "X". The coordinates come from the given
+     * point and are null without one. The view controller and parameter operator are optional, and
+     * their steps are skipped if unset.
+     */
+    private fun applyAddressToInputs(address: Address, point: GeoPoint?) {
         // 获取城市名称，优先使用locality，如果为空则使用adminArea
         val cityName = address.locality ?: address.adminArea
         locationInputViewController?.setCityText(cityName)
         // 获取区域名称，优先使用featureName，如果为空则使用thoroughfare
         val districtName = address.featureName ?: address.thoroughfare
         locationInputViewController?.updateSearchDistrict(districtName)
-        val locationName = address.locality ?: address.adminArea
-        val locationId = address.countryCode
-        val latitude = currentGeoLocation?.latitude
-
-        val longitude = currentGeoLocation?.longitude
-
 
         // 更新搜索位置信息
-        searchParameterOperator?.updateLocation(locationName, locationId, latitude, longitude)
+        searchParameterOperator?.updateLocation(
+            cityName,
+            address.countryCode,
+            point?.latitude,
+            point?.longitude,
+        )
 
         searchOperator.setSearchDistrictClearVisible(true)
     }
@@ -138,15 +169,27 @@
         }
     }
 
+    /**
+     * Asks the device for its position, unless an address is known and the refresh window is still
+     * open. In that case the known address fills the search if the search needs a location.
+     */
     fun requestCurrentLocation() {
         val context = fragment.context
-        // The early return needs all three conditions: an attached context, a known address, and a
-        // refresh window that has not expired. Because of short-circuiting, shouldRefreshLocation,
-        // which may write its timestamp, is called only when the first two hold.
-        if (context != null && currentAddress != null && !shouldRefreshLocation(context)) {
-            // 已有地址且刚刷新过定位，不再重新请求
+        val remembered = rememberedAddress
+        // The early return needs all four conditions: an attached context, a known address, no
+        // failed attempt before this one, and a refresh window that has not expired. Because of
+        // short-circuiting, shouldRefreshLocation, which may write its timestamp, is called only
+        // when the first three hold.
+        if (context != null && remembered != null && !locationRequestFailed &&
+            !shouldRefreshLocation(context)
+        ) {
+            // 已有地址且刚刷新过定位，不再重新请求，必要时直接使用已有地址
+            reuseRememberedAddress(remembered)
             return
         }
+        // Cleared before the attempt starts, so that further requests made while it is running go
+        // through the window check again.
+        locationRequestFailed = false
         // If ensurePermission returns false, the location is fetched at once. If it returns true,
         // the callback decides: granted fetches with the same locationCallback, and denied opens
         // the location settings.
@@ -156,6 +199,8 @@
                 }
 
                 override fun onPermissionDenied() {
+                    // The user may change the settings and come back within the refresh window.
+                    locationRequestFailed = true
                     currentLocationManager.openLocationSettings(fragment)
                 }
             })
@@ -170,9 +215,10 @@
             updateGeoLocation(geoLocation)
         }
 
-        // No lookup runs here; only a long toast is shown, and the stored point and address stay
-        // as they were.
+        // No lookup runs here; a long toast is shown, and the stored point and address stay as
+        // they were. The failure is noted so that the next request tries the device again.
         override fun onLocationUnavailable() {
+            locationRequestFailed = true
             val currentLocationToastMessage = Toast.makeText(
                 fragment.context,
                 R.string.Dialog_Search_Request_Location_Permission_Denied_Text,
@@ -210,51 +256,82 @@
     }
 
     /**
-     * The address is stored whether or not it was applied. A null result clears currentAddress, so
-     * the next requestCurrentLocation will not skip.
+     * The address is stored whether or not it was applied, and its arrival starts the refresh
+     * window again. A null result clears the remembered address, so the next
+     * requestCurrentLocation will not skip.
      */
     protected fun showCurrentLocationInfo(address: Address?) {
-        address?.let {
-            // 只有在需要更新时才更新UI
-            if (isLocationNeeded()) {
-
-                // This changes the Address object itself before it is applied, so the locationId
-                // passed on comes from this assignment, not from the resolver. The stored
-                // currentAddress carries the same change.
-                it.countryCode = ""
-                applyAddressToInputs(it)
-
-            }
-        }
-
-        currentAddress = address
+        if (address == null) {
+            rememberedAddress = null
+            return
+        }
+
+        // 只有在需要更新时才更新UI
+        if (isLocationNeeded()) {
+            // This changes the Address object itself before it is applied, so the locationId
+            // passed on comes from this assignment, not from the resolver. The remembered
+            // address carries the same change.
+            address.countryCode = ""
+            applyAddressToInputs(address)
+        }
+
+        val now = System.currentTimeMillis()
+        rememberedAddress = RememberedAddress(address, currentGeoLocation, now)
+        // Without a context the old stamp stays, which at worst causes one more refresh.
+        fragment.context?.let { context -> startRefreshWindow(context, now) }
+    }
+
+    /**
+     * Fills the search from an address that is already known. An address older than the window is
+     * left alone: the window is then open only because a refresh was started, and filling in the
+     * old address could keep the new one from being applied.
+     */
+    private fun reuseRememberedAddress(remembered: RememberedAddress) {
+        if (remembered.isFresh(System.currentTimeMillis()) && isLocationNeeded()) {
+            // The address may have been stored without being applied, so its countryCode can still
+            // be the one from the resolver.
+            remembered.address.countryCode = ""
+            applyAddressToInputs(remembered.address, remembered.point)
+        }
     }
 
     companion object {
+        private const val LOCATION_PREFS = "current_location_prefs"
+        private const val LOCATION_TIME_KEY = "current_location_time_key"
+        private const val REFRESH_WINDOW_MILLIS = 120 * 1000L // 120s * 1000ms
+
         /**
          * With no stored key, this returns true and writes the stamp. With a stamp at time t, a
-         * call at t + 119 999 ms returns false and one at t + 120 000 ms returns true.
+         * call at t + 119 999 ms returns false and one at t + 120 000 ms returns true. The stamp
+         * is also written when an address arrives.
          */
         fun shouldRefreshLocation(context: Context): Boolean {
-            val preferences = PreferenceStore3(context, "current_location_prefs")
+            val preferences = PreferenceStore3(context, LOCATION_PREFS)
 
             val currentTime = System.currentTimeMillis()
             val lastLocationRefreshTime = preferences.getLong(
-                "current_location_time_key",
+                LOCATION_TIME_KEY,
                 0,
             )
-            // The stamp is written only when the window has expired, so repeated calls do not
-            // reset the 120 000 ms window; a caller asking every 60 s sees true every other
-            // call.
-            val expired = !preferences.hasKey("current_location_time_key") ||
-                    currentTime - lastLocationRefreshTime >= (120 * 1000) // 120s * 1000ms
+            // This function writes the stamp only when the window has expired, so repeated calls
+            // do not reset the 120 000 ms window; if no address arrives in between, a caller
+            // asking every 60 s sees true every other call.
+            val expired = !preferences.hasKey(LOCATION_TIME_KEY) ||
+                    currentTime - lastLocationRefreshTime >= REFRESH_WINDOW_MILLIS
 
             if (expired) {
-                preferences.putLong("current_location_time_key", currentTime)
+                preferences.putLong(LOCATION_TIME_KEY, currentTime)
             }
             return expired
         }
 
+        /**
+         * Starts the window at the given time, whether or not the previous one has expired.
+         */
+        private fun startRefreshWindow(context: Context, now: Long) {
+            PreferenceStore3(context, LOCATION_PREFS).putLong(LOCATION_TIME_KEY, now)
+        }
+
     }
 
 }
